The home page car list shows at most four cars, always in the order the data arrives. A car that carries a tag badge but sits fifth or later never gets a row, so its badge is never seen. Whoever builds the list should be able to ask for tagged cars to come first, with the rest after them and each group in its existing order. It should be possible to switch this on or off later and to read the current setting. It stays off by default. Tapping a row must open the car that row shows.

The adapter takes two separate lists, one of cars and one of tags, and joins them only while a row is being bound. Row n is simply mList.get(n): showTag compares that car with every tag, and setCarData reads the same index again for picture, name, remark and payment. The class comment says at most four cars are shown, so position in the incoming list alone decides which cars a user ever sees.

That makes the badge weaker than it should be. The tag list can name a car that sits fifth or later, and then nothing on the screen reflects it: the car has no row, so showTag never runs for it. The matching logic itself is fine. What is missing is any way for a tag to influence which car goes in which row, and that is the thing I want to offer as a choice.

Take six cars with ids 11 to 16 and tags for 16 and 13. Under the present lines the four rows are 11, 12, 13 and 14, the badge appears only on the third row, and 16 stays out of sight. With tagged cars first, the rows become 13, 16, 11 and 12, with badges on the first two. Car 13 precedes 16 because that is their order in the car list; the order of the tags plays no part.

It has to be opt-in. HomeAdapter builds this adapter with four constructor arguments, and the home page test binds position 1 and then position 0 on one holder and presumably expects list order. So the constructor keeps its signature, and a new boolean field starts as false. While it is false, or when the tag list is null or empty, the row lookup returns mList.get(position), which is what binding uses today.

I choose a setter, setTaggedFirst, with isTaggedFirst beside it, over a fifth constructor argument. The screen may want to flip the order after the list is already showing, and a constructor argument cannot do that. The setter calls notifyDataSetChanged because potentially every visible row changes its car. If the value passed equals the current one, it returns early, so repeated calls with the same value do not cause pointless rebinding.

The obvious alternative is to sort mList in place. I reject it because the constructor stores the caller's list without copying it, so sorting would reorder the page data under whoever else holds it, and turning the option off could not bring the old order back. Asking the caller to pass a sorted list would work, but it would push the car-to-tag matching out of the class that already owns it.

Keeping a reordered copy in a field is the other candidate. Its trouble is staleness: since both lists are shared with the caller, one could be refilled and followed by a notify call, and a copy made earlier would go on serving old cars. So getShownCar works the order out each time it is called, splitting the whole list into tagged and other cars and joining the two. For six cars and two tags that is at most twelve comparisons per bound row, which is negligible for a list of this kind.

Since the lookup is no longer a plain index, it should happen once per bind. onBindViewHolder fetches the car and hands it to both showTag and setCarData, which take a car in place of a position. Both methods are private, so no caller is affected. It also guarantees that the badge and the rest of the row describe the same car, which matters more once position and list index can differ.

The tap handler needs the same care. Today it reads mList.get(position) at the moment of the tap, and with reordering that would open the wrong car: in my example the first row shows 13 but would open 11. The listener therefore captures the bound car and uses its two ids. This has one small effect with the option off: if the list is altered without a notify call, a tap opens the car on display and not whatever now sits at that index. I consider that the correct behaviour. The saved location is still read on each tap.

The comparison between a tag's car id and a car's id is now needed in two places, the badge and the ordering. If the two ever disagreed, a car could be moved up without a badge, or badged and left behind. I put the comparison in one small method, keeping the same == on the same two getters. showTag still goes through all the tags and loads each match, so the last match keeps winning, whereas isTagged can stop at the first.

The edge cases fall out of the split. A car with two tags is added to the tagged group once, so it takes one row. A tag whose car is absent from the list affects nothing. If every car is tagged, or none is, the order equals the list order. The two groups together always hold exactly as many cars as mList, so any position valid today remains valid, and the row count needs no adjustment.

Tests should pin the default first: without calling the setter, rows follow the list even when a later car is tagged. Then, with the option on and my six cars, binding positions 0 to 3 should give the names of 13, 16, 11 and 12, with the badge visible on the first two and gone on the others. Clicking row 0 should open 13. Turning the option off again should restore 11 in row 0, and a null tag list with the option on should bind in list order. A check that the caller's list keeps its order is also worth having.

@@ -3,6 +3,7 @@
  * payment, plus an optional tag badge taken from a separate tag list matched by car id.
  * onBindViewHolder resets the badge and runs showTag when tags exist. setCarData then fills the
  * rest and wires the tap that opens the car detail screen with the user's saved location.
+ * Rows follow the order of the car list unless setTaggedFirst moves the tagged cars to the front.
  */
 package com.tellavik.suncar.adapter;
 
@@ -34,9 +35,14 @@
     private Activity mActivity;
     private List<HomePageModel.Car> mList = new ArrayList<>();
     /**
-     * May be null; onBindViewHolder checks for that before showTag walks it.
+     * May be null; hasTags checks for that before showTag or isTagged walks it.
      */
     private List<HomePageModel.CarTagInfo> mTagList = new ArrayList<>();
+    /**
+     * When true, cars with a matching tag fill the first rows. Off by default, which keeps the
+     * order of mList.
+     */
+    private boolean mTaggedFirst = false;
     /**
      * Prefix joined in front of each tag's image path to form the address the badge loads.
      */
@@ -47,6 +53,22 @@
         this.mList = list;
         this.mTagList = tagList;
         this.tagMainUrl = tagMainUrl;
+    }
+
+    /**
+     * Chooses whether tagged cars are moved ahead of the others. Both groups keep the order they
+     * have in the car list. The rows are bound again only when the setting really changes.
+     */
+    public void setTaggedFirst(boolean taggedFirst) {
+        if (mTaggedFirst == taggedFirst) {
+            return;
+        }
+        mTaggedFirst = taggedFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaggedFirst() {
+        return mTaggedFirst;
     }
 
     @Override
@@ -60,34 +82,74 @@
         // The tag is hidden first and shown again only for a car with a matching tag, so a
         // recycled row never keeps another car's tag. A null or empty tag list skips the matching.
         holder.ivFastGetCar.setVisibility(View.GONE);
-        if (mTagList != null && mTagList.size() > 0) {
-            showTag(holder, position);
+        HomePageModel.Car car = getShownCar(position);
+        if (hasTags()) {
+            showTag(holder, car);
         }
-        setCarData(holder, position);
+        setCarData(holder, car);
+    }
+
+    /**
+     * Returns the car for a row. With mTaggedFirst on, the tagged cars come first and the rest
+     * follow, each group in list order. The order is worked out from the whole list on every call,
+     * so a car past the row cap can move up and later changes to either list are picked up.
+     */
+    private HomePageModel.Car getShownCar(int position) {
+        if (!mTaggedFirst || !hasTags()) {
+            return mList.get(position);
+        }
+        List<HomePageModel.Car> tagged = new ArrayList<>();
+        List<HomePageModel.Car> others = new ArrayList<>();
+        for (HomePageModel.Car car : mList) {
+            if (isTagged(car)) {
+                tagged.add(car);
+            } else {
+                others.add(car);
+            }
+        }
+        tagged.addAll(others);
+        return tagged.get(position);
+    }
+
+    private boolean hasTags() {
+        return mTagList != null && mTagList.size() > 0;
     }
 
     /**
      * Every tag whose carId equals the car's id is loaded, so the last match wins.
      */
-    private void showTag(HomeMidCarListAdapter.ViewHolder holder, int position) {
+    private void showTag(HomeMidCarListAdapter.ViewHolder holder, HomePageModel.Car car) {
         for (int i = 0; i < mTagList.size(); i++) {
-            // Each tag is compared with the car at this position, so binding one row costs one
-            // pass over the whole tag list.
-            if (mTagList.get(i).getCarId() == mList.get(position).getCar_id()) {
+            // Each tag is compared with the car shown in this row, so the badge costs one pass
+            // over the whole tag list.
+            if (matches(mTagList.get(i), car)) {
                 holder.ivFastGetCar.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(mActivity, holder.ivFastGetCar, tagMainUrl + mTagList.get(i).getTagImgUrl());
             }
         }
     }
 
-    private void setCarData(HomeMidCarListAdapter.ViewHolder holder, final int position) {
+    private boolean isTagged(HomePageModel.Car car) {
+        for (HomePageModel.CarTagInfo tag : mTagList) {
+            if (matches(tag, car)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(HomePageModel.CarTagInfo tag, HomePageModel.Car car) {
+        return tag.getCarId() == car.getCar_id();
+    }
+
+    private void setCarData(HomeMidCarListAdapter.ViewHolder holder, final HomePageModel.Car car) {
         // The picture address is ServerUrlConfig.IMG_URL followed by the car's url field, which is
         // read directly rather than through a getter.
-        GlideUtils.loadImage(mActivity, holder.ivCarImg, ServerUrlConfig.IMG_URL + mList.get(position).url);
-        holder.tvCarName.setText(mList.get(position).getCar_name());
-        holder.tvDes.setText(mList.get(position).getCar_remark());
+        GlideUtils.loadImage(mActivity, holder.ivCarImg, ServerUrlConfig.IMG_URL + car.url);
+        holder.tvCarName.setText(car.getCar_name());
+        holder.tvDes.setText(car.getCar_remark());
         // The first payment is shown as a currency sign followed by the value as returned.
-        holder.tvFirstPay.setText("¥" + mList.get(position).getFirstpay());
+        holder.tvFirstPay.setText("¥" + car.getFirstpay());
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +157,7 @@
                 // fixed city name when the key has no value. It is passed to the detail screen
                 // with the car and func ids.
                 String user_location = SpUtils.getString(App.getInstance(), "user_loaction", "上海市");
-                ActivityRouter.showCarDetailNewActivity(mActivity, mList.get(position).getCar_id(), mList.get(position).getFunc_id(), user_location);
+                ActivityRouter.showCarDetailNewActivity(mActivity, car.getCar_id(), car.getFunc_id(), user_location);
             }
         });
     }
